Each card in the user's list shows a picture and a name, but the area for the item's type is always hidden. A film and a series with the same name therefore look alike until one is opened. Show the type on the card, worded as it is stored with the item. An item without a type should keep a card with no empty label.

When a card is bound, the code sets the image through `setData`, sets `cardType.visibility` to `View.GONE`, and copies `result.name` into the name view. The visibility assignment has no condition, so the type is hidden whatever the item contains. The item does carry the information, because `ItemData` has a `type` property. The need is therefore purely one of presentation: the card has a place for the type and never shows it.

The smallest idea would be to change `GONE` to `VISIBLE` in the bind code, but that alone is not enough. The text view has to receive the item's own type, otherwise the card would show whatever the layout holds by default. I put both steps into a `setTypeBadge` function on the holder, next to `setData`, since that function already fills a view from an `ItemData`. Binding then reads as image, type, name. I also considered fixed labels chosen by category, but that would put a second classification of items into the adapter, and its wording could drift from the stored data. Showing the stored value avoids this and needs no new text resources.

The case that needs care is an item whose type is null, empty or only spaces. A visible badge would then be an empty box, so the function hides `cardType` for such items, and those cards look as they do today. Visibility must be set on both paths because holders are recycled. If the function only ever hid the badge, a holder that had once shown an untyped item would keep it hidden for the next typed one. The text is assigned whenever the badge is shown, so a label from an earlier item cannot reappear.

Take an item named "Solaris" with type "Movie". At present its card shows the name and `cardType` is `GONE`. With `setTypeBadge`, the `type` view reads "Movie" and `cardType` is `VISIBLE`. For an item whose type is " ", `isNullOrBlank` is true and `cardType` is `GONE`, the same as now. A value such as " TV " is trimmed to "TV", but letter case is left alone, so "movie" appears in lower case. That is acceptable, because rewriting the value would hide how the item is really stored.

`ListUserFragment` constructs the adapter with its items and calls `addNullData`, `removeNull` and `addData`. None of those calls has to change, although the fragment's cards will now carry a badge. The `type` text view probably sits inside `cardType` in the card layout, and that should be checked on a device, along with how a long type fits. A test should bind one holder to a typed item, then to an untyped one, then to an item of a different type. It should check the visibility after each bind and the text after the first and third.

@@ -76,7 +76,7 @@
         val itemHolder = holder as ItemViewHolder
         val result : ItemData = listItems[position] as ItemData
         itemHolder.setData(result)
-        itemHolder.cardType.visibility = View.GONE
+        itemHolder.setTypeBadge(result)
         itemHolder.name.text = result.name
         // The listener is replaced on every bind and captures this row's result, so a recycled
         // holder always acts on its current item.
@@ -180,6 +180,24 @@
             draweeView.setImageRequest(request)
         }
 
+        /**
+         * Shows the item's type on the card, worded as it is stored, or hides the badge when the
+         * item has no type.
+         */
+        fun setTypeBadge(result: ItemData) {
+            val label = result.type
+
+            // Visibility is set on both paths, because a recycled holder still has the state that
+            // its previous item left behind.
+            if (label.isNullOrBlank()) {
+                cardType.visibility = View.GONE
+            } else {
+                // Only surrounding spaces are dropped; letter case stays as stored.
+                type.text = label.trim()
+                cardType.visibility = View.VISIBLE
+            }
+        }
+
         fun setclick(iItemClickListener: IItemClickListener) {
             this.iItemClickListener = iItemClickListener
         }
